Starting the command queue while its timer is still running leaves the old timer going next to the new one. From then on the head command is ticked by both, so its retries run out too quickly. Text commands are resent too often, and slow receivers are reported as timed out before they had their full time to answer. Every further restart makes it worse. However often sending is started, and wherever from, including a command's own callback, commands should be timed by one timer only, with today's tick intervals unchanged and the first tick counted from the latest start.

The timer is a runnable that keeps itself alive. At the end of a tick it posts itself again, after 1000 ms for a text command, after 300 or 1000 ms for a packet, and after 500 ms for anything else. startSending gets this going by sending the head and posting sendRunnable with 1000 ms, or 200 ms for an unknown item. None of these posts looks at whether a tick is already waiting on the handler.

That is harmless only if startSending is never called while ticks are still coming, and nothing enforces it. GpsCommandRunner and SettingStopAndGoConfigActivity both fetch the manager through getInstance, hand it a list and call startSending straight away, and other screens do similar things. If an earlier queue is still in progress, its pending tick survives. It then finds a non-empty queue, works on the new head and posts itself again. The second chain does the same, and from then on neither has a reason to end before the queue does.

The damage comes from what a tick means. Ticks count down the retries of a head that is waiting for a reply, so the retry count is really a time limit, and that only holds while ticks come at the intended rate. Suppose a queue starts at 0 ms with a text command, ticks at 1000 and is due again at 2000. At 1500 a new list is set and startSending is called, which posts for 2500. Today both survive: ticks land at 2000, 2500, 3000, 3500, 4000 and 4500. The new head gets its first tick only 500 ms after it was sent, and six ticks by 4500. With a single timer, the restart at 1500 drops the one due at 2000, and the head sees ticks at 2500, 3500 and 4500, three in the same period.

There is a second way into the same state. A tick can itself lead to startSending, most plausibly through a command callback that queues follow-up work when it times out. Then startSending posts a tick, control returns to the runnable, and the tail of that tick posts another one. Clearing the handler only in startSending would miss this, because the extra post happens after startSending has finished. That rules out the obvious one-line remedy of calling removeCallbacks at the top of startSending.

So I want all the posts to go through one place, a small private scheduleTick that removes any waiting sendRunnable and then posts it with the requested delay. The tail of a tick and startSending both use it, and whichever runs last decides when the next tick comes. In the callback case the tail replaces the tick that startSending just posted; for text commands both ask for 1000 ms, so the result is what startSending wanted anyway. removeCallbacks takes away only posts that are still waiting, and a tick that is executing has already left the handler, so a tick can safely reschedule itself this way.

I considered a boolean saying that the timer is running, with startSending skipping its post when it is set. That would avoid a second chain, but a restarted queue would inherit the old phase, so in the example above the new head would still be ticked after 500 ms. The flag would also have to be cleared on every path where a tick ends without reposting. Removing and reposting needs no extra state and gives the new head its full first second.

Threads deserve a thought. Ticks run on the main looper, but startSending can probably be called from elsewhere. Handler calls are safe individually, yet two threads that both remove and then both post would again leave two ticks waiting. Making scheduleTick synchronized closes that gap. It only touches the handler while holding the lock and calls no outside code, so I see no deadlock risk there.

The delays stay at 1000, 300, 500 and 200 ms, so a queue that is started once behaves as it does now. What callers can notice is that a restart moves the first tick to a full delay after that restart, and that timeouts no longer shrink. A test should start a queue, let time pass to the middle of an interval, set a new list, start again and check that the head is ticked once per second. A second case should call startSending from a timed-out command's callback and check that only one tick is waiting afterwards.

@@ -2,7 +2,9 @@
  * Runs a queue of receiver commands, either text lines (CommandRequest) or binary UBX packets
  * (DeviceMessage), one at a time. The head is always the command in flight. startSending sends the
  * head and starts sendRunnable on the main looper. On each tick that runnable counts down the
- * head's retries, resends text commands, and times out a head that got no answer. Replies come in
+ * head's retries, resends text commands, and times out a head that got no answer. Every tick is
+ * posted by scheduleTick, so at most one is pending and a restart never speeds up the countdown.
+ * Replies come in
  * through onRtkCommandReceived (text lines) and onDataReceived (raw bytes); both match the reply
  * against currentCommand and call sendNextCommand, which drops the head and sends the next one.
  * Callers must fill the queue with setCommandList or sendSingleCommand before calling
@@ -154,7 +156,8 @@
                 }
                 // Text commands tick once a second whichever branch ran. After sendNextCommand,
                 // the next tick acts on the new head.
-                handler.postDelayed(this, 1000);
+                // If a callback above restarted the queue, this replaces the tick it posted.
+                scheduleTick(1000);
             }else if(cmd instanceof DeviceMessage){
                 DeviceMessage toSend = (DeviceMessage) cmd;
                 currentCommand = toSend;
@@ -232,11 +235,11 @@
                 } finally {
                     LOGGER.end("goFaster");
                 }
-                handler.postDelayed(this, bGoFaster ? 300 : 1000);
+                scheduleTick(bGoFaster ? 300 : 1000);
             } else {
                 // A queue item of any other type is never removed; the timer just polls again
                 // every 500 ms.
-                handler.postDelayed(this, 500);
+                scheduleTick(500);
             }
         }
     };
@@ -292,14 +295,16 @@
             // The log section is closed before sending; bSuccess stops the finally block from
             // closing it a second time.
             LOGGER.end("StartSendCommand");
+            // A tick still pending from an earlier start is replaced, so the new head gets its
+            // full first interval and is not counted down by two timers.
             if (cmd instanceof CommandRequest) {
                 sendCommand((CommandRequest) cmd);
-                handler.postDelayed(sendRunnable, 1000);
+                scheduleTick(1000);
             } else if (cmd instanceof DeviceMessage) {
                 sendUbxCommand((DeviceMessage) cmd);
-                handler.postDelayed(sendRunnable, 1000);
+                scheduleTick(1000);
             } else {
-                handler.postDelayed(sendRunnable, 200);
+                scheduleTick(200);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -310,6 +315,18 @@
         }
         // Returns true even when an exception was caught after the empty-queue check.
         return true;
+    }
+
+    /**
+     * Schedules the next tick of sendRunnable, replacing a tick that is still pending. All ticks
+     * must be posted here: a second pending tick would repost itself as well, and the head's
+     * retries would then be counted down by both.
+     * Synchronized so that two threads cannot both remove the old tick and then both post one.
+     * @param delayMillis Delay before the tick in milliseconds
+     */
+    private synchronized void scheduleTick(long delayMillis) {
+        handler.removeCallbacks(sendRunnable);
+        handler.postDelayed(sendRunnable, delayMillis);
     }
 
     /**
